ForeignKey declares targetTable, description and utype as XML tokens, so surrounding whitespace and inner runs of spaces, tabs and line breaks should be collapsed. That only happens when JAXB fills the fields. Values passed through the public setters, for example by the StAX-based table joiner loader, are stored exactly as read. A target table name wrapped in indentation or line breaks then fails to match the real table name when joins are resolved.

The setters should store the same collapsed token values JAXB unmarshalling produces. The stored value should then not depend on how the object was filled.

The class binds three string properties to the XML Schema token type: targetTable, description and utype. Each field carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). Under XmlAccessType.FIELD, JAXB writes straight into the fields on unmarshal and runs the adapter first. A document read through JAXB therefore ends up with leading and trailing whitespace removed and inner whitespace runs reduced to a single space.

The public setters do none of this. setTargetTable, setDescription and setUtype each just assign the incoming string to the field. That is harmless only as long as the setters are fed values that are already clean.

In this program they are not always clean. The table joiner loader builds ForeignKey objects by hand. It calls setTargetTable, setDescription and setUtype with whatever its readCharacters helper returns from the XML stream. That helper probably returns the raw character content of the element, without any token normalisation, because a StAX reader has no idea the schema type is token. On the other side, the joiner looks up the target table through plainName(foreignKey.getTargetTable()). That lookup will compare against table names that were most likely trimmed or came from JAXB.

So the same document gives different in-memory objects depending on which reader parsed it. Consider a target table element written over several lines, so the character content is "\n      csc2.master_source\n    ". Today the loader stores that string verbatim. getTargetTable returns it with the line breaks and indentation, and the lookup by name very likely misses. With the setters collapsing the value, the stored string is "csc2.master_source", which is exactly what JAXB would have stored for the same element.

A description such as "Links each source\n\tto its master entry" shows the inner-whitespace side of the rule. Today it keeps the newline and tab. After the change it becomes "Links each source to its master entry", again matching the JAXB path.

I considered fixing this in the loader instead, by trimming in readCharacters or at each call site. That leaves the class open to the same mistake from any other caller. It also only covers trimming, not the collapsing of inner runs that the token type requires. The class itself already declares, through its annotations, that these properties are tokens. It is the right place to make every entry point honour that declaration.

I also considered writing a small whitespace loop by hand. The annotations already name CollapsedStringAdapter as the definition of the normalisation for these fields, and its unmarshal method implements the schema's collapse rule. Reusing it keeps the setter path and the JAXB path identical by construction, with no second implementation that could drift.

The adapter has no state, so a single private static final instance is enough. Because it is static, JAXB ignores it under field access and it does not become an XML element. A small private static helper, collapseToken, delegates to that instance. Each of the three setters passes its argument through the helper before assigning.

Null deserves a check. The adapter's unmarshal returns null for a null argument, so setDescription(null) and setUtype(null) still clear the optional properties as they do today, and marshalling still omits those elements. A string made only of whitespace collapses to the empty string rather than to null. That matches what JAXB does for an element whose content is only whitespace, so I keep it rather than inventing a different rule for the setter path.

Strings that are already clean pass through unchanged. TableSetXmlTest sets "csc2.master_source", which has no whitespace to collapse, so its round-trip assertions still see the same value. TableJoinerTest passes a plain target name, which is most likely also unaffected. Marshalling does not change either: the adapter's marshal direction is an identity, and the fields simply hold already-collapsed text now.

The getters stay untouched. They return the field as stored, which after this change is normalised whichever way it was set. getFkColumn and the FKColumn entries are out of scope. The column names live in another class with its own setters, and the comment on fkColumn about empty lists is about cardinality, not whitespace. No element names, order or schema types change, so saved documents and the TAP service side see the same XML.

The comments need updating so they stay true. The javadoc of each setter should say the value is collapsed as an xs:token, with null kept as null. The comment above targetTable should say that the stored name is the collapsed token, which is what lookups compare against. A short sentence in the class javadoc records that setters and JAXB unmarshalling produce the same normalised values.

A test should pin down several things. A target table with leading and trailing newlines and indentation comes back from getTargetTable as the bare name. A description with tabs and repeated spaces inside comes back with single spaces. Passing null to setUtype leaves getUtype returning null. A whitespace-only description becomes the empty string. It is also worth building a ForeignKey through the setters with untidy input, marshalling it, unmarshalling it with JAXB, and asserting that both objects report the same targetTable. That directly checks the consistency this change is about.

@@ -15,6 +15,11 @@
  *
  * A description of the mapping a foreign key -- a set of columns from one
  * table -- to columns in another table.
+ *
+ * <p>The targetTable, description and utype properties are XML Schema
+ * tokens. Values passed to their setters are whitespace-collapsed in the
+ * same way Jakarta XML Binding collapses them on unmarshalling, so an
+ * instance holds the same values regardless of how it was filled.</p>
  *
  *
  * <p>Java-Klasse für ForeignKey complex type</p>.
@@ -36,7 +41,11 @@
 @XmlType(name = "ForeignKey", propOrder = {"targetTable", "fkColumn", "description", "utype"})
 public class ForeignKey {
 
+    // Normalises values passed to the token setters exactly as unmarshalling does.
+    private static final CollapsedStringAdapter TOKEN_ADAPTER = new CollapsedStringAdapter();
+
     // The name of the table the key points to, as it appears in its Table name.
+    // Stored as a collapsed token, which is the form table lookups compare against.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -66,12 +75,16 @@
     /**
      * Legt den Wert der targetTable-Eigenschaft fest.
      *
+     * <p>The value is collapsed as an xs:token: leading and trailing
+     * whitespace is removed and inner whitespace runs become a single
+     * space. {@code null} is stored as {@code null}.</p>
+     *
      * @param value allowed object is {@link String}
      *
      */
     public void setTargetTable(String value) {
 
-        this.targetTable = value;
+        this.targetTable = collapseToken(value);
 
     }
 
@@ -114,12 +127,16 @@
     /**
      * Legt den Wert der description-Eigenschaft fest.
      *
+     * <p>The value is collapsed as an xs:token: leading and trailing
+     * whitespace is removed and inner whitespace runs become a single
+     * space. {@code null} is stored as {@code null}.</p>
+     *
      * @param value allowed object is {@link String}
      *
      */
     public void setDescription(String value) {
 
-        this.description = value;
+        this.description = collapseToken(value);
 
     }
 
@@ -138,12 +155,30 @@
     /**
      * Legt den Wert der utype-Eigenschaft fest.
      *
+     * <p>The value is collapsed as an xs:token: leading and trailing
+     * whitespace is removed and inner whitespace runs become a single
+     * space. {@code null} is stored as {@code null}.</p>
+     *
      * @param value allowed object is {@link String}
      *
      */
     public void setUtype(String value) {
 
-        this.utype = value;
+        this.utype = collapseToken(value);
+
+    }
+
+    /**
+     * Applies the xs:token whitespace rules used by the field adapters, so
+     * values set directly match values produced by unmarshalling.
+     *
+     * @param value the raw value, may be {@code null}
+     * @return the collapsed value, or {@code null} if value is {@code null}
+     *
+     */
+    private static String collapseToken(String value) {
+
+        return TOKEN_ADAPTER.unmarshal(value);
 
     }
 
